CameraView treats the back/front facing constants as if they were camera ids. On a phone with only a back camera, toggling the camera tries to open a front camera that does not exist. The open fails and the preview goes black until the user toggles again. On a device whose only camera faces the front, or whose ids are ordered differently, the wrong lens is opened or shots are mirrored wrongly. Toggling, resuming and choosing the front camera should open a camera that really has the wanted facing. When that facing is missing, the view should keep to a camera that exists.

Today currentCameraId serves two purposes. The field starts at 0. toggleCamera flips it between CAMERA_FACING_BACK and CAMERA_FACING_FRONT, and onPreviewFrame compares it with CAMERA_FACING_BACK to decide whether to mirror a shot. The same number is also handed straight to Camera.open in toggleCamera, resumeCamera and onResume. That only works when camera id 0 happens to face back and id 1 happens to face front. The facing constants are 0 and 1, but nothing in the platform ties ids to facings.

The clearest failure is toggleCamera on a device with a single back camera. The current camera is released and currentCameraId becomes 1. Camera.open(1) throws, and the empty catch swallows the exception. mCam stays null, so surfaceCreated does nothing and the preview stays dead. The next toggle flips back to 0 and recovers, so every other tap breaks the view.

setFrontCamera has a related gap. It guards on getNumberOfCameras() greater than 1, which counts cameras and ignores which way they face. A device with two rear lenses passes the check, opens id 1 as the "front" camera, and then mirrors its shots. A device whose only camera faces front fails the check and keeps currentCameraId at BACK. Camera.open(0) then opens the front lens anyway, and onPreviewFrame leaves those frames unmirrored.

I want currentCameraId to mean only a facing, and the real id to be looked up each time a camera is opened. A small static helper can walk 0 through getNumberOfCameras() minus one, fill a Camera.CameraInfo with Camera.getCameraInfo, and return the first id whose facing matches, or -1. A second helper can return the other facing of a given one. That replaces the if/else flip in toggleCamera and is reused in the fallback. Then one private method can open the camera for the current facing. toggleCamera, resumeCamera and onResume all already share the same try, open and swallow shape, so routing them through this one method is the natural consolidation.

I considered remapping inside toggleCamera only, but onResume and resumeCamera open with the same raw value, so the single-front-camera case would stay broken. I also considered keeping a separate id field next to the facing. Then onPreviewFrame and the normalising if/else in resumeCamera would have two values that can drift apart. Keeping one facing value and deriving the id is simpler.

On the edge cases: when the wanted facing is absent, the opening method falls back to the other facing and moves currentCameraId to it. That keeps the mirror decision in onPreviewFrame true to the lens actually used. When no camera exists at all, it returns without opening, and mCam keeps whatever it had. That matches what a thrown Camera.open already did in onResume. toggleCamera and resumeCamera clear mCam before opening, so there it ends up null and surfaceCreated does nothing, as it does today after a failed open. Open exceptions are still swallowed in the same empty-catch style. toggleCamera changes facing only if a camera with the other facing exists, and otherwise reopens the current one.

For example, take a device whose only camera has id 0 and faces back. Today toggleCamera sets currentCameraId to 1, Camera.open(1) throws, and the preview is blank. With the lookup, the front lookup returns -1, currentCameraId stays BACK, and id 0 is reopened and the preview restarts. Now take a device whose only camera has id 0 and faces front. Today onResume opens id 0 under BACK and shots come out unmirrored. With the lookup, the back lookup gives -1, the front lookup gives 0, currentCameraId becomes FRONT, and RotateBitmap is called with flip true.

setFrontCamera should ask whether a front-facing camera exists rather than count cameras. On the usual phone, with back at 0 and front at 1, nothing changes: it still selects front, and the lookups resolve to the same ids Camera.open received before. MainActivity calls onResume followed by resumeCamera, and that sequence keeps working because both now go through the same opening method.

Three comments become false and have to change: the field comment that says the value is passed to Camera.open, the toggleCamera note that the id always flips, and the setFrontCamera note about more than one camera. The new helpers get short comments in the file's javadoc style.

A test should register cameras with explicit facings. It should check that toggleCamera on a back-only setup keeps producing shots without mirroring. It should check that setFrontCamera on a setup with two back-facing cameras leaves shots unmirrored. It should also check that a front-only setup mirrors shots after resumeCamera. The existing test sequence of toggleCamera, setFrontCamera and resumeCamera on a normal two-camera setup should behave as before.

@@ -46,8 +46,8 @@
     private Camera mCam = null;
     private Context context;
     /**
-     * Starts at 0. The same value is compared with the CameraInfo facing constants and is also
-     * passed to Camera.open as the camera id.
+     * The wanted facing, one of the CameraInfo facing constants; starts at 0 (CAMERA_FACING_BACK).
+     * Camera.open receives the id of the first camera with this facing, not this value.
      */
     private  int currentCameraId=0;
 
@@ -231,8 +231,9 @@
     }
     /**
      * The preview callback is cleared before stopping and releasing, so no frame arrives for a
-     * released camera. The id then flips between back and front and the camera is reopened. If
-     * open fails, mCam stays null and setup does nothing.
+     * released camera. The facing then flips between back and front, but only when the device
+     * has a camera facing the other way; otherwise the current facing is reopened. If open fails,
+     * mCam stays null and setup does nothing.
      */
     public void toggleCamera() {
 
@@ -244,17 +245,11 @@
             mCam.release();
             mCam = null;
         }
-        if(currentCameraId==Camera.CameraInfo.CAMERA_FACING_BACK){
-            currentCameraId=Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }
-        else
-            currentCameraId=Camera.CameraInfo.CAMERA_FACING_BACK;
-
-        try{
-            mCam = Camera.open(currentCameraId);
-        }catch(Exception e){
-
-        }
+        int target = otherFacing(currentCameraId);
+        if(findCameraId(target)>=0)
+            currentCameraId=target;
+
+        openCurrentCamera();
 
         surfaceCreated();
 
@@ -280,11 +275,7 @@
             else
                 currentCameraId=Camera.CameraInfo.CAMERA_FACING_FRONT;
 
-        try {
-            mCam = Camera.open(currentCameraId);
-        }catch(Exception e){
-
-        }
+        openCurrentCamera();
         surfaceCreated();
     }
 
@@ -363,9 +354,7 @@
      * open() or resumeCamera. A failed open leaves mCam null.
      */
     public void onResume(){
-        try{
-            mCam = Camera.open(currentCameraId);
-        }catch(Exception e){}
+        openCurrentCamera();
 
     }
 
@@ -377,12 +366,53 @@
     }
 
     /**
-     * Chooses front only when there is more than one camera. The choice takes effect at the next
-     * open.
+     * Chooses front only when the device has a front-facing camera. The choice takes effect at
+     * the next open.
      */
     public void setFrontCamera(){
-        if(Camera.getNumberOfCameras()>1)
+        if(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT)>=0)
             currentCameraId=Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private static int findCameraId(int facing){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for(int i=0;i<count;i++){
+            Camera.getCameraInfo(i, info);
+            if(info.facing==facing)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int otherFacing(int facing){
+        if(facing==Camera.CameraInfo.CAMERA_FACING_BACK)
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Opens the camera facing currentCameraId. Without such a camera the other facing is used and
+     * currentCameraId follows it, so mirroring matches the lens. With no camera at all nothing is
+     * opened; a failed open is swallowed.
+     */
+    private void openCurrentCamera(){
+        int id = findCameraId(currentCameraId);
+        if(id<0){
+            int fallback = otherFacing(currentCameraId);
+            id = findCameraId(fallback);
+            if(id<0)
+                return;
+            currentCameraId=fallback;
+        }
+        try{
+            mCam = Camera.open(id);
+        }catch(Exception e){
+
+        }
+    }
 }
